The full sangam bid screen accepts any non-empty text as an open or close pana. A typo such as "12", "1234" or "12a" goes straight into the bid list and on to the confirmation popup. The screen already downloads the full set of valid panas for its dropdown, but that set is never used to check what is typed. Adding a bid should be refused, with a clear message on the offending field, unless each pana is one the server knows. Until that list is available, each pana must at least be three digits. The list should also be fetched again if the first attempt did not succeed.

Today the add-bid handler checks the open pana, then the close pana, then the points. The only test on either pana is `getText().toString().trim().isEmpty()`, and an empty one gets the error "Invalid pana". The comment above the handler says so outright: the panas are checked only for emptiness. Anything else the user types passes straight into `setValue1` and `setValue_2` of a new `SingleBidData`, lands in the shared list and reaches `showConfirmationPopup`. The only real gate is `validPoints` on the amount.

The odd part is that the screen already holds the answer. `getGameDigits` collects every single, double and triple panna value from the server into `digitList`. It wraps that list in an `ArrayAdapter` and attaches it to both pana fields as autocomplete suggestions, and then throws the values away. The adapter comment even says that typed values outside the list are still accepted. So the data needed to reject a bad pana is downloaded and then ignored.

Take one entry: open pana "12a", close pana "350", points "100". Under the present lines, "12a" is not empty, "350" is not empty and 100 passes `validPoints`. A bid with value1 "12a" is added, the counter shows 1(Bids) and 100(Points), and the bid goes on to confirmation. Take a second entry: open "12", close empty. Today the open field passes and the close field gets "Invalid pana".

I want a single place that decides whether a pana string is usable and returns the error text to show, or null when the pana is fine. The add-bid handler then asks it about the open pana first and the close pana second. The existing order stays: open, then close, then points, and only the first failure gets an error. An empty pana still gets exactly "Invalid pana", so that message does not change for the case it covers today. When the server list has arrived, the pana must be one of its values, or the field shows "Pana not in the game list". Before that, or when the list could not be loaded, the check falls back to shape: exactly three digits, matched by `\\d{3}`, or the field shows "Pana must be 3 digits".

I use membership alone once the list exists, rather than membership plus the shape rule. Whatever the server says is valid should be valid, even if its values ever stop looking like three plain digits. The shape rule is only a stand-in for when no better information exists. With the new lines, the first example becomes: open "12a", list not yet loaded, gives "Pana must be 3 digits" on the open field, and no bid is added. If the list has arrived and does not hold "12a", the message is "Pana not in the game list". The second example, open "12" and close empty, now stops at the open field with "Pana must be 3 digits" instead of moving on to the close field.

To keep the server values, I add a `Set<String>` field filled in the success branch of `onResponse`, right after the three loops build `digitList`. I clear it first, so a repeated request replaces the values rather than stacking them. A `HashSet` fits because the check runs on each add tap and needs only membership. That needs imports of `java.util.HashSet` and `java.util.Set`. The list passed to the `ArrayAdapter` stays the same, so the dropdown behaves as before.

The set can stay empty for good if the first request fails. That happens on a network failure in `onFailure`, on an unsuccessful response, or on a non-zero error code. The screen would then run on the shape check forever. The comment in `onCreate` already says the screen is usable before the suggestions arrive, and that stays true. Still, a user who opens the screen with a flaky connection should not lose the stronger check for the whole visit. So the add-bid handler calls `getGameDigits` again when the set is empty and no request is in flight. A boolean field tracks the in-flight state. It is set true when `getGameDigits` queues its call and false at the top of `onResponse` and in `onFailure`, so it is cleared on every path. Without that flag, tapping the add button quickly while the first request is pending would queue a second and third request for the same data.

I considered retrying on a timer, or from the error branches themselves. Both would fetch even when the user never comes back to the form, and the error branches would loop on a server that keeps returning an error code. Retrying on the add tap ties the work to an actual need. The retry does not block the tap: the current entry is judged by whatever set exists at that moment, usually the shape rule. The stronger check applies from the next tap once the response lands.

One side effect is that a server that keeps answering with an error code shows its snackbar again on each add tap that triggers a retry. The snackbar already appears once today in the same situation, so I accept that in exchange for recovering when the server comes back. A successful response with three empty panna lists would also leave the set empty and cause a retry per tap. That is an unlikely response, and the shape rule still guards entries in that case.

When a pana fails, I also call `requestFocus` on that field, so the error popup shows and the cursor lands where the fix is needed. The empty-field branches today only call `setError`. Moving focus is a small visible change, but it matches the existing habit of focusing the open pana after a successful add.

The validated strings are computed once at the top of the handler, as `openPana` and `closePana`. The bid then uses those same values for `setValue1` and `setValue_2` instead of reading and trimming the fields a second time. The stored value is exactly the one that was checked. The fields are cleared right after the bid is added, so nothing changes there. Both locals live inside the lambda, so they never clash with the `data` field or the loop variable that shadows it.

Several comments become false and need mending. The class header now describes the pana rule, and says `getGameDigits` also records the values for the check and is asked again from the add handler. The comment over the add handler drops "checked only for emptiness". The `onCreate` comment notes that panas are checked for shape only until the list arrives. The adapter comment can no longer say that values outside the list are accepted. The error-path comment now says the shape check applies until a later request succeeds.

Nothing about the submit handler, the totals, `setUiData` or the request parameters changes. Callers that start this activity with the usual Intent, as the game selection screen does, see the same screen. A test should pin down the new decision with both states of the set. With the set empty, "" gives "Invalid pana", "12", "1234" and "12a" give "Pana must be 3 digits", and "128" gives null. With the set holding, say, "128" and "350", "350" passes, "999" gives "Pana not in the game list", and "" still gives "Invalid pana". A further case should show that the in-flight flag is cleared after a failure, so a later tap can fetch again.

@@ -2,10 +2,13 @@
  * Collects full sangam bids, each an open pana, a close pana and a point amount, into an in-memory
  * list that is shown on screen and then handed on for confirmation. The add-bid handler turns each
  * valid entry into a SingleBidData, appends it to the list that SangamBidListAdapter also holds,
- * and recomputes the bid count and point total labels. The submit handler passes the list, the two
- * labels and a freshly summed point total to showConfirmationPopup. getGameDigits runs in the
- * background and fills both pana fields with autocomplete suggestions from the server. The list
- * must exist before setUiData, and the GamesData from the Intent must be read before any button is
+ * and recomputes the bid count and point total labels. A pana is valid when it is one of the
+ * values the server sent, or, while that list is not available, when it is exactly three digits.
+ * The submit handler passes the list, the two labels and a freshly summed point total to
+ * showConfirmationPopup. getGameDigits runs in the background, fills both pana fields with
+ * autocomplete suggestions from the server and records the same values for the pana check; the
+ * add-bid handler asks again if no list has arrived and no request is in flight. The list must
+ * exist before setUiData, and the GamesData from the Intent must be read before any button is
  * used.
  */
 package com.belnerel.app_777.ui;
@@ -30,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +53,13 @@
      */
     List<SingleBidData> list;
     SangamBidListAdapter sangamBidListAdapter;
+    /**
+     * Every pana value received from getGameDigits. While it is empty (before the response
+     * arrives, or after a failed request) pana entries are checked for shape only.
+     */
+    Set<String> knownPanas = new HashSet<>();
+    // True while a getGameDigits request is in flight, so a retry never queues a second one.
+    boolean loadingDigits = false;
 
 
     @Override
@@ -63,8 +75,9 @@
         list = new ArrayList<>();
 
         // Order matters here: setUiData wraps the list created just above, and would get null if
-        // it ran earlier. getGameDigits only queues a request, so the suggestions arrive later and
-        // the screen is usable before then.
+        // it ran earlier. getGameDigits only queues a request, so the suggestions and the list of
+        // known panas arrive later. The screen is usable before then, with panas checked for
+        // shape only.
         setUiData();
         getGameDigits();
 
@@ -74,16 +87,30 @@
         // click handlers, so it must be set before either button fires.
         str_game_name = getIntent().getStringExtra("str_game_name");
 
-        // Fields are checked in order: open pana, close pana, then points. Only the first empty
-        // one, or points that are not a whole number from 1 to 10000, gets an error, and a bid is
-        // added only when all three pass. The panas are checked only for emptiness here.
+        // Fields are checked in order: open pana, close pana, then points. Only the first invalid
+        // one gets an error, and a bid is added only when all three pass. A pana must be one of
+        // the server's values, or three digits while that list is missing (see panaError); points
+        // must be a whole number from 1 to 10000.
         binding.btnAddBid.setOnClickListener(view -> {
 
-            if (binding.editOpenPana.getText().toString().trim().isEmpty()) {
-                binding.editOpenPana.setError("Invalid pana");
-            }
-            else if (binding.editClosePana.getText().toString().trim().isEmpty()) {
-                binding.editClosePana.setError("Invalid pana");
+            // If the pana list never arrived, ask again; this entry is still judged by what is
+            // known now, and the stronger check applies once the response lands.
+            if (knownPanas.isEmpty() && !loadingDigits) {
+                getGameDigits();
+            }
+
+            String openPana = binding.editOpenPana.getText().toString().trim();
+            String closePana = binding.editClosePana.getText().toString().trim();
+            String openError = panaError(openPana);
+            String closeError = panaError(closePana);
+
+            if (openError != null) {
+                binding.editOpenPana.setError(openError);
+                binding.editOpenPana.requestFocus();
+            }
+            else if (closeError != null) {
+                binding.editClosePana.setError(closeError);
+                binding.editClosePana.requestFocus();
             }
 
             else if (!validPoints(binding.editBidPoints.getText().toString().trim())) {
@@ -99,8 +126,9 @@
                 singleBidData.setBidDate(data.getBidDate());
                 singleBidData.setAmount(binding.editBidPoints.getText().toString().trim());
 
-                singleBidData.setValue1(binding.editOpenPana.getText().toString().trim());
-                singleBidData.setValue_2(binding.editClosePana.getText().toString().trim());
+                // Store exactly the pana values that passed the check above.
+                singleBidData.setValue1(openPana);
+                singleBidData.setValue_2(closePana);
 
                 singleBidData.setGame_id(data.getId());
                 list.add(singleBidData);
@@ -157,13 +185,33 @@
         sangamBidListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the error to show for a pana entry, or null when it may be used. An empty entry
+     * keeps the "Invalid pana" text. Once the server list has arrived the pana must be one of its
+     * values; until then anything that is not exactly three digits is rejected.
+     */
+    private String panaError(String pana) {
+        if (pana.isEmpty()) {
+            return "Invalid pana";
+        }
+        if (!knownPanas.isEmpty()) {
+            return knownPanas.contains(pana) ? null : "Pana not in the game list";
+        }
+        if (!pana.matches("\\d{3}")) {
+            return "Pana must be 3 digits";
+        }
+        return null;
+    }
+
     private void getGameDigits() {
+        loadingDigits = true;
         final APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // The request sends the app key and the USER_ID stored in AppData.
         Call<GameDigitData> call = apiInterface.getGameDigits("YOUR_APP_KEY", AppData.getString(mContext, "USER_ID"));
         call.enqueue(new Callback<GameDigitData>() {
             @Override
             public void onResponse(@NonNull Call<GameDigitData> call, @NonNull Response<GameDigitData> response) {
+                loadingDigits = false;
                 if (response.isSuccessful()) {
                     GameDigitData data = response.body();
                     Log.d("API_RESPONSE_BODY", String.valueOf(response.body()));
@@ -185,10 +233,15 @@
                             digitList.add(digit.getValue());
                         }
 
+                        // Keep the values for the add-bid check as well as the dropdown. Clearing
+                        // first means a repeated request replaces rather than stacks them.
+                        knownPanas.clear();
+                        knownPanas.addAll(digitList);
+
 
                         // One ArrayAdapter feeds both pana fields. A threshold of 1 shows
-                        // suggestions after the first typed character, and typed values outside
-                        // the list are still accepted.
+                        // suggestions after the first typed character. Typed values outside the
+                        // list can still be entered but are turned away when the bid is added.
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, digitList);
                         binding.editClosePana.setThreshold(1);
                         binding.editClosePana.setAdapter(adapter);
@@ -196,7 +249,8 @@
                         binding.editOpenPana.setThreshold(1);
                         binding.editOpenPana.setAdapter(adapter);
                     } else {
-                        // On any error path the fields keep working, just without suggestions.
+                        // On any error path the fields keep working, just without suggestions,
+                        // and panas are checked for shape only until a later request succeeds.
                         showSnackBar(data.getErrorMessage());
                     }
                 } else {
@@ -206,6 +260,7 @@
 
             @Override
             public void onFailure(@NonNull Call<GameDigitData> call, @NonNull Throwable t) {
+                loadingDigits = false;
                 showSnackBar(getString(R.string.something_went_wrong));
             }
         });
